An HTML editor control takes its initial value from a value child, but when the markup contains several value children, only the first is used and the rest are dropped without any sign. The page then starts with different content than the author wrote, and nothing points at the cause. Such a control should fail during generation instead, with an error that names the control and shows the competing value texts, cut short if long, so the author can tell which element to remove. A single value child, or none, should keep behaving as it does now.

Today the tail of setIndividualAttribute fetches tag.getChilds("value"). If the array is non-null and non-empty, it hands valueTags[0].getValue() to appendStringValue as the literal initial value. The comment above it says plainly that only the first value child is used. Nothing looks at the length beyond "greater than zero", so a second, third or tenth value element is read by the parser and then ignored. The file header says the same thing in other words: the initial value comes from "the first value child".

I count that silence as an error-handling gap rather than a feature. An HTML editor's initial value is usually a block of content. Two value elements in one control are almost certainly a mistake, such as a copy-paste leftover, a merge that kept both sides, or a template that emits one unconditionally while the page adds its own. The output gives no hint that anything was discarded. The author sees the editor open with the "wrong" text and has no trail back to the markup.

So the wanted behaviour is to reject the ambiguous case at generation time with a message that is useful without a debugger. It should name the control type and the control's name, because one page can hold many editors. It should state how many value elements were found and show each of their texts, so the author can see at once which one is stray. Editor content can be long and span many lines, so each text should appear only as a short single-line preview.

I keep the value handling in its own private method, appendInitialValue, called from the spot where the inline block sits now. The old comment changes to say that at most one value child is allowed. That keeps setIndividualAttribute a flat list of property writes, as it is everywhere else, and gives the error path room to build its message. The method keeps the existing null-or-empty check and returns early in that case, which matches today's "write nothing" outcome. With exactly one child it makes the very same appendStringValue call with valueTags[0].getValue(). Only the length-greater-than-one branch is new.

For the message I add a small describeControl(name) helper that yields something like htmleditor 'memo'. It uses getControlType() instead of the literal, so it stays correct if a subclass reports a different type. I also add a static previewValue(String) that flattens carriage returns and line feeds to spaces, trims, and cuts anything longer than a new PREVIEW_LENGTH constant of 40 characters, adding "...". It wraps the result in double quotes so leading or trailing content is visible. A null text becomes "(empty)". I only assume getValue() can return null, and since it is only formatted here, the single-child path passes it through untouched exactly as before.

I throw IllegalArgumentException. The file has no error handling of its own to follow, so a standard unchecked exception is the least intrusive choice. The parser probably already lets runtime exceptions from builders surface to whoever drives the build. I build the message in a StringBuffer, because the whole file works with StringBuffer and I would rather not bring in a second style.

One alternative the code suggests is to keep taking the first child and only warn. This file has no logging or warning channel, and adding one would be a broader change than the problem calls for. Another is to concatenate all value texts into one initial value. That would be a guess at intent and could produce content nobody wrote. A third is to accept duplicates whose texts are identical. It is tempting, but it turns a clear rule into a fuzzy one, and identical duplicates are still a markup mistake worth fixing. I go with a plain rule: one value child at most.

The header comment and the inline comment both describe the first-child-wins behaviour, so both need rewording to say a single value child is allowed and more than one is rejected with an error naming the control. Otherwise they would state something false. Nothing else moves: the order of properties written into sB stays the same, because the value is still written last in setIndividualAttribute, and setAttribute and setIndividualStyle stay as they are.

Take an editor named memo with two value children whose texts are Hello and World. Today the generated script sets the value to Hello, and World vanishes. Under the new lines, generation stops with: htmleditor 'memo' declares 2 <value> elements but only one initial value is allowed: #1 "Hello", #2 "World". Now take one value child holding a long multi-line paragraph. Today and afterwards the output is identical, because the single-child branch makes the same call with the same argument.

Edge cases worth pinning in tests start with no value children, whether getChilds returns null or an empty array. Both must produce no value property and no exception. One child must produce exactly today's output. Two or more must throw, and the message must contain the control name, the count and a numbered preview of every text. A text over 40 characters must appear truncated with the ellipsis, and a text with newlines must appear on one line. A child whose text is null must show as (empty) in the message and must not cause a NullPointerException while the message is built.

The one change a caller can notice is the new exception for markup with several value children. Pages that compiled before with a stray duplicate will now fail to build. That is the point of the task, and the message tells the author exactly what to delete.

@@ -1,8 +1,9 @@
 /*
  * Emits JavaScript for a rich HTML editor control. Unlike its siblings it overrides setAttribute
  * and writes the common control properties itself before the editor-specific ones. Editor
- * settings, text limits and the initial value come from attributes and the first value child, and
- * font and padding settings form its style.
+ * settings and text limits come from attributes and the initial value from a single value child;
+ * more than one value child is rejected with an error naming the control. Font and padding
+ * settings form its style.
  */
 package org.tortador.parser.builder.xhtml;
 
@@ -13,6 +14,9 @@
 	
 
 	protected static final String controlType = "htmleditor";
+
+	/** Longest value text quoted in an error message before it is cut short. */
+	private static final int PREVIEW_LENGTH = 40;
 	
 	protected String getControlType() {
 		return controlType;
@@ -74,11 +78,8 @@
 		this.appendNumberValue(sB, tag, "minByteLength", name, "minByteLength");
 		this.appendStringValue(sB, tag, "ime-mode", name, "imeMode");
 		
-		// Only the first value child is used, and its text becomes the literal initial value.
-		Tag[] valueTags =tag.getChilds("value");
-		if(valueTags != null && valueTags.length > 0) {
-			this.appendStringValue(sB, name, "value", valueTags[0].getValue());
-		}
+		// At most one value child is allowed; its text becomes the literal initial value.
+		this.appendInitialValue(name, tag, sB);
 	}
 
 	/**
@@ -101,4 +102,52 @@
 		this.appendNumberValue(sB, tag, "padding-bottom", name, "paddingBottom");	
 		
 	}
+
+	/**
+	 * Writes the initial value from the value child. A control with more than one value child is
+	 * ambiguous, so it is rejected with a message naming the control and the competing texts
+	 * instead of silently keeping the first one.
+	 */
+	private void appendInitialValue(String name, Tag tag, StringBuffer sB) {
+		Tag[] valueTags = tag.getChilds("value");
+		if (valueTags == null || valueTags.length == 0) {
+			return;
+		}
+		if (valueTags.length > 1) {
+			StringBuffer message = new StringBuffer();
+			message.append(describeControl(name));
+			message.append(" declares ").append(valueTags.length);
+			message.append(" <value> elements but only one initial value is allowed: ");
+			for (int i = 0; i < valueTags.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append('#').append(i + 1).append(' ');
+				message.append(previewValue(valueTags[i].getValue()));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		this.appendStringValue(sB, name, "value", valueTags[0].getValue());
+	}
+
+	/**
+	 * Names this control in error messages, for example htmleditor 'memo'.
+	 */
+	private String describeControl(String name) {
+		return getControlType() + " '" + name + "'";
+	}
+
+	/**
+	 * Shortens a value text for an error message so that long editor content does not flood it.
+	 */
+	private static String previewValue(String text) {
+		if (text == null) {
+			return "(empty)";
+		}
+		String flat = text.replace('\r', ' ').replace('\n', ' ').trim();
+		if (flat.length() > PREVIEW_LENGTH) {
+			flat = flat.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		return "\"" + flat + "\"";
+	}
 }
